When one of the account flows fails, the test rarely says why. A wait for a toast, an SMS code or a closing screen only reports that it ran out, although the app usually explains itself in its latest toast. Several plain checks fail without any text. Such failures should say what was expected and which toast was showing. The refused attempts are also barely checked: a wrong code or password should leave its screen open, and a wrong password should leave nobody logged in. After a reset, the old password should be refused too.

These tests drive screens that report nearly everything through toasts. A wrong code is answered with 验证码错误, a wrong password with 密码错误, and a successful registration with 注册成功，请登录. The test reads those texts to decide whether a step went well, but when a step goes badly the text is thrown away. That is the gap I want to close: the most useful piece of evidence is at hand at the moment of failure and does not reach the person reading it.

The cause is the shape of the waits. Each one passes a bare condition, such as a lambda comparing the latest toast with a literal, or the method reference register::isFinishing. Whatever await does when time runs out, it receives only a yes-or-no answer, so it can hardly know that a toast was wanted, which one, or what appeared in its place. I expect its failure says little more than that the condition never held.

Take the registration test. Suppose the server issued 482913, so the test types 000000, and the app wrongly accepts it with 注册成功，请登录. Under the present lines the comparison with 验证码错误 stays false until the wait gives up, and the accepted registration goes unmentioned. Under the new lines the failure reads "Waited for the toast 验证码错误, but the latest toast is 注册成功，请登录", which states the bug outright.

The login test has the same trouble from the other side. If secret2 were refused, login.isFinishing() would simply stay false. With the new wait the message becomes "Waited for LoginActivity to finish, but the latest toast is 密码错误". One caution applies: the deliberate wrong attempt comes first and leaves the same text behind, so the toast may date from that attempt. It is still a better lead than silence, and the message claims only that it is the latest toast.

I considered giving await itself a description parameter. It is inherited, though, and other tests probably depend on it, while the toast is evidence particular to flows like these. Small helpers in this class wrap the existing call: awaitToast, awaitFinish and awaitSmsCode. Each knows what it is waiting for, so the call sites get shorter and nobody has to compose a message by hand at every wait.

All three build their failure through one method, waitFailed, so the wording stays uniform. They catch both Exception and AssertionError because I do not want to rest on which of the two await raises. The original failure is kept as the cause, so its stack trace and any timing detail survive beneath the new message. An interrupted wait would be wrapped in the same way, with its real reason still attached.

If no toast has been shown at all, I expect the latest text to be null, and the message then ends in "null". I leave that as it is. It is accurate, it tells the reader that the app stayed silent, and a special phrase for it would add a branch that no passing test ever runs.

The SMS helper also returns the code. Both places that need one currently wait for a non-null value and then ask the server again for the same number, repeating the literal. Folding the two steps together means the number is written once there and cannot drift between the wait and the read. If no code comes, the failure names the number and the latest toast, which is probably where the screen complains about a bad mobile or a failed request.

The refusals deserve more than a toast. After the wrong registration code the test goes straight on to type the right one and then waits for the screen to finish. Had the refusal closed the form, that wait would be satisfied at once by the wrong event. The later success toast would probably expose it, but in a confusing place. Asserting that the form is still open directly after the refusal puts the failure where the fault is.

A refused login has one more consequence to rule out. Today nothing looks at isLogin between the wrong and the right password, so an app that set it on any reply would pass, because the right password sets it moments later. The new check reads it right after 密码错误 appears, with false as the default, and also requires the login screen to be open. Both facts go into awaitLoginRefused, since two tests need them.

The second test is the password reset. It currently proves that new-secret works but never tries old-secret again, so a reset that left the old password valid would go unnoticed. The login screen is still there beneath the reset screen, so I submit the old password first, expect the same refusal as in the login test, and only then submit the new one. The order matters, because a successful login finishes the screen.

In the logout test, the confirmation dialog is fetched, cast and clicked in a single expression. If the logout button showed no dialog, a null from getLatestDialog would surface as a NullPointerException on that line, which reads like a broken test. Holding the dialog in a variable and asserting that it exists, with a message, turns this into a statement about the app. The click on the positive button is unchanged.

The remaining bare checks get short descriptions where the failure would otherwise be empty or hard to place. assertTrue and assertFalse on isLogin and assertNotNull on the token fail with no text today. The loop after logout covers two buttons with one assertion, so a mismatch does not say which button caused it. Adding the resource entry name, for instance home_children_button, settles that. The expected values in these checks stay as they are.

The assertion on the registration success toast already prints both expected and actual text, so it needs nothing. What still has to be confirmed by running the class is that the server refuses the old password after a reset with the same 密码错误 that it gives for any wrong password. I expect so, since the app has no evident reason to treat the two differently. The class comment gains a sentence about the waits, because someone reading a failure will want to know where the toast text comes from.

@@ -4,7 +4,8 @@
  * password reset, and logout from the personal page. Each flow fills fields with type(), taps with
  * click() and follows the started screen with next(), then waits on the toast text or on the
  * screen finishing. The login and logout tests also check the isLogin, mobile and token
- * preferences left behind.
+ * preferences left behind. A wait for a toast, an SMS code or a finishing screen that runs out
+ * fails with the latest toast in its message, since that is where the app says what went wrong.
  */
 package com.weather.spt.user;
 
@@ -44,17 +45,19 @@
     type(register, R.id.register_mobile, "13800000001");
     click(register, R.id.register_get_code);
     // The server records the code it sent for each number, so the test reads it from there.
-    await(() -> server.smsCode("13800000001") != null);
-    String code = server.smsCode("13800000001");
+    String code = awaitSmsCode(server, "13800000001");
     type(register, R.id.register_password, "secret1");
     // Any six digits other than the real code: if the server picked 000000 the wrong one is
     // 111111, so the first attempt is always wrong.
     type(register, R.id.register_code, code.equals("000000") ? "111111" : "000000");
     click(register, R.id.register_button);
-    await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("验证码错误");
+    // The refusal must leave the form open; otherwise the wait for it to finish below would be
+    // met by the wrong attempt.
+    assertFalse("RegisterActivity closed after a refused code", register.isFinishing());
     type(register, R.id.register_code, code);
     click(register, R.id.register_button);
-    await(register::isFinishing);
+    awaitFinish(register);
     // This success toast follows the earlier error toast and is read after the screen has
     // finished.
     assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
@@ -65,15 +68,16 @@
     server().addUser("13800000002", "secret2");
     LoginActivity login = openLogin();
     submit(login, "13800000002", "wrong");
-    await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    awaitLoginRefused(login);
     submit(login, "13800000002", "secret2");
-    await(login::isFinishing);
+    awaitFinish(login);
     // A successful login stores the session in preferences and fills the home-and-children bean in
     // GlobalCache.
-    assertTrue(PrefsUtil.getBoolean("isLogin", false, login));
-    assertEquals("13800000002", PrefsUtil.getString("mobile", login));
-    assertNotNull(PrefsUtil.getString("token", login));
-    assertNotNull(GlobalCache.homeAndChildSchool.getData().getHome());
+    assertTrue("isLogin is not set after login", PrefsUtil.getBoolean("isLogin", false, login));
+    assertEquals("mobile after login", "13800000002", PrefsUtil.getString("mobile", login));
+    assertNotNull("no token is stored after login", PrefsUtil.getString("token", login));
+    assertNotNull(
+        "no home in GlobalCache after login", GlobalCache.homeAndChildSchool.getData().getHome());
   }
 
   @Test
@@ -85,15 +89,19 @@
     ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
     type(forget, R.id.forget_mobile, "13800000003");
     click(forget, R.id.forget_get_code);
-    await(() -> server.smsCode("13800000003") != null);
-    type(forget, R.id.forget_code, server.smsCode("13800000003"));
+    type(forget, R.id.forget_code, awaitSmsCode(server, "13800000003"));
     type(forget, R.id.forget_password, "new-secret");
     click(forget, R.id.forget_button);
-    await(forget::isFinishing);
-    // The login screen is still open beneath the reset screen, so the new password is tried on it.
+    awaitFinish(forget);
+    // The login screen is still open beneath the reset screen, so both passwords are tried on it.
+    // The old one goes first, because the login that succeeds finishes the screen.
+    submit(login, "13800000003", "old-secret");
+    awaitLoginRefused(login);
     submit(login, "13800000003", "new-secret");
-    await(login::isFinishing);
-    assertTrue(PrefsUtil.getBoolean("isLogin", false, login));
+    awaitFinish(login);
+    assertTrue(
+        "isLogin is not set after login with the new password",
+        PrefsUtil.getBoolean("isLogin", false, login));
   }
 
   @Test
@@ -104,15 +112,20 @@
     // Counted first, so exactly one logout request must be added by this test.
     int logouts = requestsTo("user/logout");
     click(personal, R.id.personal_logout);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    await(personal::isFinishing);
-    assertEquals(logouts + 1, requestsTo("user/logout"));
-    assertFalse(PrefsUtil.getBoolean("isLogin", true, main));
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("the logout button showed no dialog to confirm", confirm);
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    awaitFinish(personal);
+    assertEquals("user/logout requests", logouts + 1, requestsTo("user/logout"));
+    assertFalse("isLogin is still set after logout", PrefsUtil.getBoolean("isLogin", true, main));
     // After logout both buttons must lead to login; next() takes each started login intent, so the
     // second button is checked on its own.
     for (int button : new int[] {R.id.home_place_button, R.id.home_children_button}) {
       click(main, button);
-      assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+      assertEquals(
+          "toast after tapping " + main.getResources().getResourceEntryName(button),
+          "请先登录",
+          ShadowToast.getTextOfLatestToast());
       next(main, LoginActivity.class);
     }
   }
@@ -143,4 +156,47 @@
   static void type(Activity activity, int id, String text) {
     ((TextView) activity.findViewById(id)).setText(text);
   }
+
+  /** A refused password is named in a toast, keeps the login screen open and logs nobody in. */
+  void awaitLoginRefused(LoginActivity login) {
+    awaitToast("密码错误");
+    assertFalse("LoginActivity closed after a refused password", login.isFinishing());
+    assertFalse(
+        "isLogin is set after a refused password", PrefsUtil.getBoolean("isLogin", false, login));
+  }
+
+  /** Waits until the latest toast has exactly this text. */
+  void awaitToast(String expected) {
+    try {
+      await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    } catch (Exception | AssertionError e) {
+      throw waitFailed("the toast " + expected, e);
+    }
+  }
+
+  /** Waits until the screen is finishing. */
+  void awaitFinish(Activity screen) {
+    try {
+      await(() -> screen.isFinishing());
+    } catch (Exception | AssertionError e) {
+      throw waitFailed(screen.getClass().getSimpleName() + " to finish", e);
+    }
+  }
+
+  /** Waits until the server has issued a code for this number, and returns the code. */
+  String awaitSmsCode(StandInServer server, String mobile) {
+    try {
+      await(() -> server.smsCode(mobile) != null);
+      return server.smsCode(mobile);
+    } catch (Exception | AssertionError e) {
+      throw waitFailed("an SMS code for " + mobile, e);
+    }
+  }
+
+  /** Names what was awaited and the latest toast, and keeps the failed wait as the cause. */
+  static AssertionError waitFailed(String wanted, Throwable cause) {
+    String toast = ShadowToast.getTextOfLatestToast();
+    return new AssertionError(
+        "Waited for " + wanted + ", but the latest toast is " + toast, cause);
+  }
 }
